Rows in the calculate food list act on a list index rather than on the food they show. After a long-press delete the rows keep their old positions until something refreshes the list. If the shared list has already shrunk by then, a tap on the last row crashes with an index error. A tap on another row opens the wrong food's details, and a second long press deletes a food the user never pressed. Each row should act only on the food it displays, and a stale row whose food is gone should do nothing.

Today getView binds each row by storing unitBeenList.get(i) into the shared field unitBean and writing its name and amount into the holder's text views. The click and long-click listeners created in the same call capture the final position i. When they fire they look the item up again with unitBeenList.get(i). The comment above the binding admits this: the field is overwritten on every bind, so the listeners read the item again by index. The index is only correct while the list is unchanged since the row was bound.

The long-press path is the one that changes the data. It calls nutritionData.deleteFoodDetailList with the item and posts a DeleteFoodEvent. It deliberately does not call notifyDataSetChanged and leaves refreshing to subscribers. The adapter also keeps the caller's list reference rather than a copy; the calculate screen passes its own foodList straight in. So if the delete removes the item from that same list, which is probably what happens, the backing list shifts at once. The rows on screen still carry the positions they were bound with, and stay that way until a subscriber redraws. That gap is where the trouble is.

Take a list of three foods A, B, C shown in rows 0, 1 and 2, and a long press on row 1. The list probably becomes A, C while the screen still shows A, B, C. A tap on row 2 runs unitBeenList.get(2) on a two-element list and throws IndexOutOfBoundsException on the main thread. A tap on row 1, which still shows B, runs get(1) and sends C's fid, mount, unit and ueid to NutritionAddDetail. Another long press on row 1 deletes C, which the user never pressed. Two quick long presses are a very ordinary way to hit this.

The cause is that the row's identity is its position, not the food it shows. The fix is to capture the food itself when the row is bound and have both listeners act on that object. With that in place, a row that shows C sends C's extras or deletes C, wherever C sits in the list now.

Capturing the object alone is not enough for the row that showed B. Its bound food is B, and B may already be gone from the list. Opening the detail screen in calculate mode for a food the user just deleted, or deleting it a second time, would be wrong. So before acting, each listener checks that its bound food is still an entry of unitBeenList. If not, it does nothing. The long-click listener still returns true in that case, so the press stays consumed and no click follows it, as the existing comment says.

For that membership check I compare by reference and do not use List.contains. contains relies on AddFoodBean's equals, which I would have to check. If equals is overridden on field values, two servings of the same food with the same amount would compare equal, and a stale row could act on its twin. A reference scan over the list says exactly what I mean: the object this row was bound to is still in the list. The check also returns false when unitBeenList is null. getCount already allows that case.

I also considered the other route the code suggests: calling notifyDataSetChanged inside the long-click listener so the positions never go stale. That only narrows the window. It does not close it, because the delete and the redraw are still separate steps and subscribers refresh on their own schedule. It would also contradict the stated design that the DeleteFoodEvent is the refresh signal. It would do nothing for the case where someone else changes the list. Binding the object fixes the mismatch itself.

Another option is storing the bound food in the ViewHolder and setting the listeners once at inflation. That would also work, but it changes the listeners' lifetime for no gain. Keeping one listener pair per bind, each closing over a final local, matches the current structure. The comment about resetting listeners on every bind stays true once it says "the item it currently shows" instead of "its current position i".

The unitBean field goes away. With the listeners no longer reading through position, it has no purpose except as the shared mutable slot the old comment apologises for. A final local in getView replaces it, and the listeners capture that local. The field is private, so nothing outside the class can depend on it. The explanatory comment above the binding is rewritten, because the old one would be false once the listeners stop reading by index.

What stays the same for the normal case: the intent extras are the same keys with the same values, including the fid turned into a string by appending an empty string and the "calculate" mode string. The NutritionData instance still has setWhatModel("update") called on it before the activity starts. The delete path still calls deleteFoodDetailList and then posts a DeleteFoodEvent. getCount, getItem, getItemId and setList are untouched, and the constructor call the calculate screen makes still compiles and behaves as before. When nothing has changed since the bind, every tap and long press does exactly what it does today.

The same three-row example under the new lines: after the long press on B, a tap on row 2 opens C's details, because row 2 is bound to C and C is still listed. A tap on row 1 finds B gone and returns without starting an activity. A second long press on row 1 also finds B gone, returns true, posts no event and deletes nothing. Once a subscriber redraws the list, rows 0 and 1 are rebound to A and C and act on them normally.

A test should use an adapter over a mutable list of distinct beans and bind a row for each position. It should remove one bean from the list without rebinding, then fire the click on a row past the removed index and confirm the intent carries that row's own fid. It should fire the click and long click on the removed bean's row and confirm neither starts an activity nor posts a DeleteFoodEvent. It should also check a list holding two beans with identical field values: long-pressing one row must delete that exact object and not its twin.

@@ -34,7 +34,6 @@
      * field null, and getCount then treats it as empty.
      */
     private List<AddFoodBean> unitBeenList = new ArrayList<>();
-    private AddFoodBean unitBean;
 
     public CalculateFoodListAdapter(Context context, List<AddFoodBean> originUnitBeenList) {
         this.context = context;
@@ -70,25 +69,29 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The field is overwritten on every bind, so the listeners below read the item again by
-        // index instead of using it.
-        unitBean = unitBeenList.get(i);
-        viewHolder.food_name.setText(unitBean.getFoodName());
-        viewHolder.food_num.setText(unitBean.getMount() + unitBean.getUnitName());
+        // Each bind reads its own item into a local, so the listeners below act on the food this
+        // row shows and not on whatever sits at index i when they fire.
+        final AddFoodBean boundBean = unitBeenList.get(i);
+        viewHolder.food_name.setText(boundBean.getFoodName());
+        viewHolder.food_num.setText(boundBean.getMount() + boundBean.getUnitName());
 
-        // Listeners are set again on every bind so that a recycled row acts on its current
-        // position i and not on the one it showed before.
+        // Listeners are set again on every bind so that a recycled row acts on the item it
+        // currently shows and not on the one it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddFoodBean tempAddFoodBean = unitBeenList.get(i);
+                // A row can still be on screen after its item left the list (for example right
+                // after a long-press delete, before the list is refreshed); such a tap is ignored.
+                if (!isStillListed(boundBean)) {
+                    return;
+                }
                 Intent mIntent = new Intent(context, NutritionAddDetail.class);
                 // The fid is turned into a String by appending an empty string, so the detail
                 // screen receives it as a string extra.
-                mIntent.putExtra("fid", tempAddFoodBean.getFid() + "");
-                mIntent.putExtra("mount", tempAddFoodBean.getMount());
-                mIntent.putExtra("unit", tempAddFoodBean.getUnit());
-                mIntent.putExtra("ueid", tempAddFoodBean.getUeid());
+                mIntent.putExtra("fid", boundBean.getFid() + "");
+                mIntent.putExtra("mount", boundBean.getMount());
+                mIntent.putExtra("unit", boundBean.getUnit());
+                mIntent.putExtra("ueid", boundBean.getUeid());
                 mIntent.putExtra("model", "calculate");
                 NutritionData nutritionData = new NutritionData();
                 nutritionData.setWhatModel("update");
@@ -98,10 +101,15 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A stale row whose item is already gone deletes nothing and posts no event, so a
+                // second long press cannot remove the food that moved into this position.
+                if (!isStillListed(boundBean)) {
+                    return true;
+                }
                 NutritionData nutritionData = new NutritionData();
                 // The adapter does not call notifyDataSetChanged here; the posted DeleteFoodEvent
                 // is the signal for subscribers to refresh the list.
-                nutritionData.deleteFoodDetailList(unitBeenList.get(i));
+                nutritionData.deleteFoodDetailList(boundBean);
                 EventBus.getDefault().post(new DeleteFoodEvent());
                 // Returning true marks the long press as consumed, so no click follows it.
                 return true;
@@ -109,6 +117,22 @@
         });
         return convertView;
     }
+    /**
+     * Tells whether the given item is still one of the list's entries. Items are compared by
+     * reference so that two foods with the same values are never mistaken for each other.
+     */
+    private boolean isStillListed(AddFoodBean bean) {
+        if (unitBeenList == null) {
+            return false;
+        }
+        for (AddFoodBean listed : unitBeenList) {
+            if (listed == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Swaps in a new list reference and redraws every row.
      */
